The tab title code in BindBgViewPager2Adapter repeats itself. The scrollable and fixed variants each carry their own inflation and title lookup, although only the layout resource and the side margins differ. The selected and deselected callbacks spell out the same size, colour and bold steps twice, so a styling change made in one is easily missed in the other. The indicator setup also passes values through needless locals. Please state each of these things once. Tabs and indicator must look and behave exactly as they do today, and the constructor must stay as it is.

The title setup in getTitleView declares simplePagerTitleView and customLayout without values and then fills them in both branches of an if on scrollEnable. Each branch inflates a layout with a null root and looks up R.id.title_text in the result. The only real differences are the resource, live_tab_title_layout2 against live_tab_title_layout, and the margins that the scrollable branch puts on the title. A reader has to compare the two branches line by line to find that out.

The listener has the same problem in another shape. onSelected sets textSize, resolves a colour through ContextCompat.getColor, and calls setTextBold(true) if typefaceBold is set. onDeselected does the same three things with unSelectSize, normalColor and false. These two bodies have to remain mirror images, because whatever one callback applies to a title, the other has to take back. If someone adds a fourth attribute to onSelected only, a tab keeps that attribute after it loses the selection, and nothing in the code warns about it.

For the layout, I choose the resource with one if expression, then inflate once and look up the title once. Both variables can then be initialised where they are declared, and the remaining if (scrollEnable) block holds only what is specific to scrollable tabs. That does test scrollEnable twice, but it is a constructor val, so both tests always agree. I prefer this to keeping one if that returns a pair or assigns late, because each test now answers one question: which layout, and whether the title gets margins.

The margins move to a small private function, applyScrollMargins. It converts 15f with DisplayUtils.dp2px once and uses the result for marginStart and marginEnd, where the present code performs the same conversion twice. The cast to LinearLayout.LayoutParams stays, and so does the assignment back to layoutParams, since that assignment is what tells the view its parameters have changed. The cast must still run only for the scrollable layout. I have no reason to assume that the title in the fixed layout sits in a LinearLayout, so calling the function unconditionally with a zero margin would be a risk as well as a change.

For the two looks, I add a private function applyTitleStyle that takes the context, the title and a selected flag. It picks the size and the colour resource from the flag and passes the flag straight to setTextBold. Both callbacks become one call each. An alternative is a small style class with one instance per state, but there are only two states and the values already live in the constructor properties, so such a class would mostly copy fields around. Another is a pair of functions for selected and unselected, which would only move the duplication somewhere else.

I pass the context in rather than read it from the title. The callbacks now resolve colours against the context given to getTitleView, and a view created by an inflater can carry a themed wrapper if its layout asks for one. For a colour resource that depends on the theme, the two contexts could give different results. Whether these layouts set a theme would have to be checked, but keeping the same context makes the question irrelevant.

The bold rule needs care. Today typefaceBold decides whether the weight is touched at all, and the selection decides which way. With typefaceBold false, neither callback calls setTextBold, so the weight set by the layout survives. Collapsing this into setTextBold(typefaceBold && selected) would look shorter, but it would call the function on every selection change and could overwrite a weight that the layout defines. I therefore keep the if (typefaceBold) guard and pass selected inside it.

As an example, take selectSize 18f, unSelectSize 14f and typefaceBold true. When a tab is selected, the present onSelected sets 18f, the colour behind selectColor and bold true; when it is deselected, onDeselected sets 14f, the colour behind normalColor and bold false. Under the new code, applyTitleStyle with selected true gives 18f, selectColor and setTextBold(true), and with selected false it gives 14f, normalColor and setTextBold(false). With typefaceBold false, the sizes and colours are the same and setTextBold is not called in either version.

For the layout, scrollEnable true inflates live_tab_title_layout2 today and gives the title a start and end margin of dp2px(15f). The new expression selects the same resource, and applyScrollMargins sets the same two margins. With scrollEnable false, live_tab_title_layout is inflated and no margin is written, before and after. The existing comment says that colour and weight stay as the layout set them until the navigator first calls onSelected or onDeselected. That must remain true, so I do not call applyTitleStyle while the title is being built, tempting as it is to use it for the initial state too.

In getIndicator, lineHeight and yOffset are computed into locals whose only use is an assignment to the indicator property of the same name. I assign the values directly. If UIUtil.dip2px returns 18 for some paddingWidth, the indicator's yOffset is 18f either way, and the lineHeight still comes from R.dimen.dp_32. The roundRadius assignment already has this direct form and needs no change.

Two things follow from the restructuring. The explicit View type on customLayout goes away because the type is inferred from inflate, so the android.view.View import has no further purpose and should go as well. The header comment describes the listener's swap of size, colour and bold, and it should say that both looks are defined in applyTitleStyle, so that the next person changes the styling there. The new functions are private and the constructor is untouched, so the code in Extension.kt that builds this adapter compiles as before.

A test worth having would build a title view for each value of scrollEnable and check the margins on title_text. It would then fire onSelected followed by onDeselected and check that size and colour end at the unselected values. Running the same sequence with typefaceBold false should leave the typeface exactly as the layout set it, since that is the case a careless simplification would break. The indicator needs only a check that yOffset matches the converted paddingWidth.

@@ -2,16 +2,16 @@
  * Feeds a MagicIndicator CommonNavigator with one custom title view per string and a rounded line
  * indicator, and ties taps on those titles to a ViewPager2. The navigator sizes itself from
  * getCount. It then calls getTitleView for each index in 0 until getCount; each call inflates a
- * tab and attaches a listener that swaps text size, colour and optional bold on selection.
- * getIndicator builds the single indicator. The colour parameters are color resource IDs, resolved
- * through ContextCompat.getColor each time they are applied.
+ * tab and attaches a listener that swaps text size, colour and optional bold on selection; both
+ * looks are defined in applyTitleStyle. getIndicator builds the single indicator. The colour
+ * parameters are color resource IDs, resolved through ContextCompat.getColor each time they are
+ * applied.
  */
 package com.fenrivel.commonview.util
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,19 +48,15 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = CommonPagerTitleView(context)
         // load custom layout
-        val simplePagerTitleView: TextView
-        val customLayout: View
-        //动态设置边距
+        val layoutId = if (scrollEnable) {
+            R.layout.live_tab_title_layout2
+        } else {
+            R.layout.live_tab_title_layout
+        }
+        val customLayout = LayoutInflater.from(context).inflate(layoutId, null)
+        val simplePagerTitleView: TextView = customLayout.findViewById(R.id.title_text)
         if (scrollEnable) {
-            customLayout = LayoutInflater.from(context).inflate(R.layout.live_tab_title_layout2, null)
-            simplePagerTitleView = customLayout.findViewById(R.id.title_text)
-            val scrollLayoutParams = simplePagerTitleView.layoutParams as LinearLayout.LayoutParams
-            scrollLayoutParams.marginStart = DisplayUtils.dp2px(15f)
-            scrollLayoutParams.marginEnd = DisplayUtils.dp2px(15f)
-            simplePagerTitleView.layoutParams = scrollLayoutParams
-        } else {
-            customLayout = LayoutInflater.from(context).inflate(R.layout.live_tab_title_layout, null)
-            simplePagerTitleView = customLayout.findViewById(R.id.title_text)
+            applyScrollMargins(simplePagerTitleView)
         }
         // The index must lie below stringList.size. Each title starts at the unselected size, and
         // colour and weight stay as the layout set them until the navigator first calls onSelected
@@ -74,17 +70,11 @@
         // blending during a swipe.
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                simplePagerTitleView.textSize = selectSize
-                simplePagerTitleView.setTextColor(ContextCompat.getColor(context, selectColor))
-                if (typefaceBold)
-                    simplePagerTitleView.setTextBold(true)
+                applyTitleStyle(context, simplePagerTitleView, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                simplePagerTitleView.textSize = unSelectSize
-                simplePagerTitleView.setTextColor(ContextCompat.getColor(context, normalColor))
-                if (typefaceBold)
-                    simplePagerTitleView.setTextBold(false)
+                applyTitleStyle(context, simplePagerTitleView, false)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -103,15 +93,33 @@
         return titleView
     }
 
+    //动态设置边距
+    // Only for the scrollable layout, whose title sits in a LinearLayout.
+    private fun applyScrollMargins(title: TextView) {
+        val margin = DisplayUtils.dp2px(15f)
+        val scrollLayoutParams = title.layoutParams as LinearLayout.LayoutParams
+        scrollLayoutParams.marginStart = margin
+        scrollLayoutParams.marginEnd = margin
+        title.layoutParams = scrollLayoutParams
+    }
+
+    // Gives one tab title its selected or unselected look. Without typefaceBold the weight is left
+    // as the layout set it.
+    private fun applyTitleStyle(context: Context, title: TextView, selected: Boolean) {
+        val colorId = if (selected) selectColor else normalColor
+        title.textSize = if (selected) selectSize else unSelectSize
+        title.setTextColor(ContextCompat.getColor(context, colorId))
+        if (typefaceBold)
+            title.setTextBold(selected)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // Line height comes from the dp_32 dimension and corners are rounded by 4dp. yOffset lifts
         // the line off the bottom edge by paddingWidth converted to pixels.
-        val lineHeight = context.resources.getDimension(R.dimen.dp_32)
-        val yOffset: Float = UIUtil.dip2px(context, paddingWidth).toFloat()
-        indicator.lineHeight = lineHeight
+        indicator.lineHeight = context.resources.getDimension(R.dimen.dp_32)
         indicator.roundRadius = UIUtil.dip2px(context, 4.0).toFloat()
-        indicator.yOffset = yOffset
+        indicator.yOffset = UIUtil.dip2px(context, paddingWidth).toFloat()
         indicator.setColors(ContextCompat.getColor(context, lineIndicatorColor))
         return indicator
     }
